The My Creation screen reads the duration of every video in the app folder on the main thread while it opens, one file at a time, before the grid appears. With many or large videos the screen stalls and can trigger an "app not responding" warning. The listing is also built only once, so a return from the player or from an outside app shows a stale grid. The screen should appear at once and fill in when the scan is done. It should rescan whenever it comes back to the foreground. Order, taps and long presses stay as they are.

Today onCreate sets the folder path, binds the views and then calls getfiles directly. getfiles clears almp4 and time_mp4, creates the folder if it is missing, and lists it. It keeps every name whose extension matches "mp4" regardless of case and sorts the paths in reverse text order. It then loops over the sorted paths and calls Get_Video_Time for each one. Only after that loop does onCreate build the adapter and hand it to the grid. All of this runs on the UI thread inside onCreate, so nothing is drawn until the last file has been read.

The cost sits in Get_Video_Time. For every path it creates a MediaMetadataRetriever, points it at the file, extracts the duration and releases it. Opening a media file and parsing its container is disk and codec work, not string work. It grows with the number of videos the user has saved. A folder of a few dozen clips is enough to hold the main thread for a noticeable time. A slow card or a damaged file can stretch that into an "app not responding" dialog.

The second weakness has the same cause. The listing happens once, in onCreate. If the user opens a clip, or hands it to an outside player with a long press and deletes or renames it there, coming back resumes the same activity with the same lists. The grid then shows files that no longer exist, or misses ones that appeared. A tap on a vanished file still sends its path through COM_CALRAVEX_Utl.VEED_PATH. The fix for both is to run the scan whenever the screen resumes and to keep that scan off the UI thread.

The code itself suggests two cheaper ideas. One is to keep the scan where it is and only move the duration loop to a thread, then update time_mp4 in place. That leaves the listFiles call and mkdirs on the main thread, and it means a worker thread writes into a list the adapter is reading while the grid draws. The other is to rescan in onResume but stay synchronous, which would make every return from the player stall as well. Neither solves the real problem. So I run the whole scan and every duration in the background and apply the result on the UI thread in one step.

The structure follows from that. The folder walk becomes scanFolder(String), which builds and returns its own list instead of writing into almp4. It keeps the mkdirs behaviour, the null check on listFiles, the case-insensitive extension test and the reverse sort exactly as they are. getfiles becomes the starter. It reads path on the UI thread, starts a thread that calls scanFolder and then Get_Video_Time for each result into a second local list, and posts both lists back through runOnUiThread. The durations are still read after sorting, so index i of the times matches index i of the paths, as the current comment demands.

The UI-thread half is showFiles. Only there are almp4 and time_mp4 cleared and refilled, and in the same step a fresh adapter is built over them and set on the grid. Because the lists change only on the UI thread and together with the adapter, the click and long-click listeners always index into exactly what the grid shows. Those listeners already read almp4 at tap time rather than capturing a copy. So they no longer need to be reattached on each load. The tail of the old getfiles becomes setGridListeners, which onCreate calls once.

onCreate now binds the views, attaches the listeners and sets an adapter over the two still-empty lists. A new onResume calls getfiles. Since onResume always follows onCreate, the first load happens there, and every later return triggers another scan. The old comment in onCreate says getfiles attaches listeners and the adapter wraps the lists it filled. That is no longer true and has to go, and the file's header comment describing the order of work needs the same correction.

Overlapping scans are the main edge case. A quick pause and resume, or two returns in a row, can start a second thread before the first finishes. Without care, a slow older scan could land after a newer one and put back a stale listing. I add an int loadGeneration that getfiles increments on the UI thread; each thread carries a final copy of its number. showFiles drops any result whose number is not the current one. Since the counter is only touched on the UI thread, it needs no volatile or locking. showFiles also returns early when isFinishing() is true, so a scan that ends after the user pressed back does not touch a closing screen.

Overlap also exposes a shared-state problem in Get_Video_Time. metaRetriever is an instance field, so two threads reading durations at once would overwrite each other's retriever. One could release the other's object mid-read, or leave one unreleased. The retriever becomes a local variable initialised to null before the try. The existing finally block still calls metaRetriever.release() inside its own try and catch. When the constructor never ran, the null leads to an exception that the empty catch already swallows, so each retriever is still freed exactly once per call. The field declaration gives way to the new counter.

Two cosmetic effects follow from building a fresh adapter each time. First, the grid is empty for the moment between the screen appearing and the first scan finishing. With an empty folder that looks the same as today; with videos it is the point of the change. Second, setAdapter scrolls back to the top, which would be irritating on every return from the player. showFiles therefore notes grid.getFirstVisiblePosition() before refilling. Afterwards it calls grid.setSelection with that position when it is still below almp4.size(), so a shortened list is not sent past its end.

Take a folder holding "9.mp4" and "10.mp4". Today onCreate blocks while two retrievers open those files, then shows the paths in the order ".../9.mp4", ".../10.mp4". '9' sorts above '1' in reverse text order, and the durations follow beside them. With the new code the screen draws immediately with no items. A moment later showFiles fills the same two entries in the same order with the same durations. If a tap opens the player and "10.mp4" is deleted meanwhile, onResume starts a scan. When it finishes the grid holds only ".../9.mp4" and a tap at position 0 still resolves to that path.

A file whose duration cannot be read still shows "02:23", because the catch block in Get_Video_Time is unchanged. A missing folder is still created, now from the background thread, and yields an empty grid. A folder listFiles cannot read still produces an empty list rather than a crash. The long press still returns true and opens the outside player, and back still relaunches COM_CALRAVEX_MainActivity. Those paths are untouched.

The thread holds a reference to the activity until its scan completes. That is probably acceptable for a short-lived folder walk. After a rotation, the old instance's result is applied to a grid nobody sees, and the new instance runs its own scan from onResume. COM_CALRAVEX_MainActivity starts this screen with a plain Intent and its test only checks the class name of the started component. Neither depends on when the list is filled, and the public path field and getFileExtension keep their signatures.

A test should check that onCreate and onResume return before any duration is read and that the grid fills once the posted result runs. Two back-to-back calls to getfiles must leave only the second result in almp4. The order must still be reverse text order, with "9.mp4" ahead of "10.mp4". Positions in almp4 must match durations in time_mp4, and a deleted file must disappear after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the .mp4 files in an app-named folder on external storage as a grid. The
- * folder path is set first, then the views are bound, then the file list is built, then the
- * adapter is created over the same lists. A tap passes the chosen path through the static
+ * folder path is set first, then the views are bound and the adapter is created over two empty
+ * lists. Each time the screen resumes, the folder is scanned and every duration read on a
+ * background thread, and the result replaces the lists on the UI thread. A tap passes the
+ * chosen path through the static
  * COM_CALRAVEX_Utl.VEED_PATH and opens COM_CALRAVEX_VideoPlayerActivity. A long press hands the
  * file to an outside player. Back relaunches COM_CALRAVEX_MainActivity.
  */
@@ -33,7 +35,11 @@
     Adapter_Module_List COMKESUDOAdapter_module_list;
     ArrayList<String> almp4 = new ArrayList<String>();
     ArrayList<String> time_mp4 = new ArrayList<String>();
-    private MediaMetadataRetriever metaRetriever;
+    /**
+     * Number of the latest scan started by getfiles; only that scan may fill the lists. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
     ImageView btnback;
     /**
      * Static, so the folder built in onCreate stays readable from elsewhere in the process.
@@ -57,20 +63,49 @@
                 onBackPressed();
             }
         });
-        // Must follow init(), because getfiles attaches listeners to grid; the adapter then wraps
-        // the lists it filled.
-        getfiles();
+        // Listeners read almp4 at tap time, so they are attached once and keep working after each
+        // reload replaces the list contents.
+        setGridListeners();
+        // Starts over empty lists; onResume scans the folder in the background and fills them.
         COMKESUDOAdapter_module_list = new Adapter_Module_List(cn, R.layout.com_calravex_grid_ad, almp4, time_mp4);
         grid.setAdapter(COMKESUDOAdapter_module_list);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanning on every return picks up videos added or removed while this screen was away.
+        getfiles();
+    }
+
     void getfiles() {
-        // Clearing first keeps a repeated call from listing files twice.
-        almp4.clear();
-        time_mp4.clear();
-
-        File f = new File(path);
+        // Each call gets a new number; a scan that finishes after a newer one started is dropped.
+        final int generation = ++loadGeneration;
+        final String folder = path;
+        // Reading every duration opens each file, so the whole scan runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> files = scanFolder(folder);
+                final ArrayList<String> times = new ArrayList<String>();
+                // Durations are built after sorting so index i in times matches index i in files.
+                for (int i = 0; i < files.size(); i++) {
+                    times.add(Get_Video_Time(files.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, files, times);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    ArrayList<String> scanFolder(String folder) {
+        ArrayList<String> files = new ArrayList<String>();
+        File f = new File(folder);
 
         // Creating a missing folder means a first run simply shows an empty grid.
         if (!f.exists())
@@ -84,19 +119,36 @@
 
                 // The match ignores case, so "clip.MP4" is listed too.
                 if (ext.equalsIgnoreCase("mp4") && f_name.startsWith("")) {
-                    almp4.add(mp4[i].getPath());
+                    files.add(mp4[i].getPath());
 
                 }
             }
         }
         // Reverse order of the full path text, not of dates: "9.mp4" comes before "10.mp4" because
         // '9' sorts above '1'.
-        Collections.sort(almp4, Collections.reverseOrder());
-        // Durations are built after sorting so index i in time_mp4 matches index i in almp4.
-        for (int i = 0; i < almp4.size(); i++) {
-            time_mp4.add(Get_Video_Time(almp4.get(i)));
-        }
-
+        Collections.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    void showFiles(int generation, ArrayList<String> files, ArrayList<String> times) {
+        // A newer scan is on its way, or the screen is closing; this result is out of date.
+        if (generation != loadGeneration || isFinishing())
+            return;
+        // The lists change only here, on the UI thread, together with the adapter, so a tap never
+        // reads a position from a list the grid is not showing.
+        int first = grid.getFirstVisiblePosition();
+        almp4.clear();
+        time_mp4.clear();
+        almp4.addAll(files);
+        time_mp4.addAll(times);
+        COMKESUDOAdapter_module_list = new Adapter_Module_List(cn, R.layout.com_calravex_grid_ad, almp4, time_mp4);
+        grid.setAdapter(COMKESUDOAdapter_module_list);
+        // A fresh adapter scrolls back to the top; return to where the user was if it still exists.
+        if (first < almp4.size())
+            grid.setSelection(first);
+    }
+
+    void setGridListeners() {
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,6 +192,9 @@
      */
     public String Get_Video_Time(String PATH) {
         String myTmp = "";
+        // A retriever per call, not a shared field, because scans run on background threads and
+        // two of them may overlap.
+        MediaMetadataRetriever metaRetriever = null;
         try {
             metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(PATH);
